The line measurement guide always shows the same tip. Its sentence and its illustration are fixed, so a host screen that wants to coach the user on something more specific, such as placing the second end of a line, has no way to say so in the panel. Please let the host choose the tip's text and picture together, before the panel is bound or while it is already up. The tip text the guide reports should always match what the panel displays. Hosts that choose nothing must keep today's tip.

The tip on the line guide is decided entirely inside initGuideView. It finds line_tip_img and gives it the drawable img_measure_length, then finds line_tip_text_content and gives it the string measure_guide_line. Both views are local variables, so once the method returns this class keeps no handle on them. A host can build the manager with its hint image, but nothing in the constructor or the binding code lets it influence what the tip says or shows.

There is a second awkwardness. getGuideTips looks up measure_guide_line on its own, and only a comment ties it to the text the panel receives. That is harmless while the tip is constant, but as soon as the tip can vary, two independent lookups are two chances to disagree. So I want one remembered choice that feeds both the getter and the panel, rather than a setter that only touches the TextView.

I keep the choice as two resource ids, mTipTextId and mTipImageId, initialised to the string and drawable used today. Ids suit this code better than a ready String and Drawable, because everything here already resolves resources through AppUtil.getContext() at the moment of use, and getGuideTips can go on doing that. I take text and picture in one call, setGuideTip, because they describe the same gesture; separate setters would make it easy to leave the length picture beside a sentence about something else. Extra constructor parameters would not be enough, since the host may want to move to another tip while the panel is up.

Timing is the main edge case. If setGuideTip runs before initGuideView, there are no views to fill, so it only stores the ids and the later binding picks them up. If it runs afterwards, it has to refresh the views at once, which is why they become the fields mTipImageView and mTipTextView. The check on mTipTextView separates the two situations. I put that check in the setter and not in showGuideTip, so that a host layout lacking either tip view still fails during binding, as it does now, instead of quietly showing an incomplete tip. If initGuideView runs again with another host view, the fields point at the new views and the chosen tip carries over.

Take a host that does nothing special: getGuideTips returns the text of measure_guide_line and the panel shows that text with img_measure_length, both under the present lines and under the new ones. Now take a host with its own string A and drawable B. Today it has nothing to call, so the getter and the panel stay on measure_guide_line. With the new method called before binding, getGuideTips returns A's text straight away, and initGuideView then shows A with B. Called after binding, the same call changes the panel immediately. To go back, the host passes the two default ids.

UiController creates this manager with just mHintImageView, and that call compiles and behaves as before because the constructor is untouched. The setter updates views, so once the panel is bound it belongs on the UI thread, like the binding itself. An id that does not resolve makes the resource lookup throw, either in the setter or later at binding; I leave that as it is, since it is a programming mistake and hiding it would help nobody.

One thing still has to be checked in MeasureGuide: whether it reads getGuideTips afresh each time or keeps a copy, for instance while building the mask. If it keeps one, a tip changed after binding would probably not reach that copy. The panel and the getter agree in either case, and a tip chosen before binding is the safest use.

Tests should pin down the default text and picture with no call made, a choice made before binding, a choice made after binding, and a second binding that retains the choice. In each of them the TextView's text should equal what getGuideTips returns, since that agreement is what most needs protecting.

@@ -31,12 +31,43 @@
     private RelativeLayout mLineGuideMask;
 
     /**
+     * Resource ids of the tip text and its illustration; the length tip unless a host replaces it.
+     */
+    private int mTipTextId = R.string.measure_guide_line;
+
+    private int mTipImageId = R.drawable.img_measure_length;
+
+    private ImageView mTipImageView;
+
+    private TextView mTipTextView;
+
+    /**
      * Caller-supplied hint image, held as given and returned by getHintImageView.
      */
     private ImageView mHintImageView;
 
     public LineGuideManager(ImageView hintImageView) {
         this.mHintImageView = hintImageView;
+    }
+
+    /**
+     * Replaces the tip of the guide panel. Before initGuideView the choice is only stored; once the
+     * panel is bound it is shown at once, so call this on the UI thread.
+     *
+     * @param textId string resource of the tip text, also returned by getGuideTips
+     * @param imageId drawable resource of the illustration next to the text
+     */
+    public void setGuideTip(int textId, int imageId) {
+        mTipTextId = textId;
+        mTipImageId = imageId;
+        if (mTipTextView != null) {
+            showGuideTip();
+        }
+    }
+
+    private void showGuideTip() {
+        mTipImageView.setImageDrawable(AppUtil.getContext().getDrawable(mTipImageId));
+        mTipTextView.setText(getGuideTips());
     }
 
     @Override
@@ -66,9 +97,9 @@
 
     @Override
     public String getGuideTips() {
-        // Same string resource that initGuideView puts into the panel's text view.
+        // The panel's text view is filled from this method, so both always agree.
         return AppUtil.getContext()
-                .getResources().getString(R.string.measure_guide_line);
+                .getResources().getString(mTipTextId);
     }
 
     @Override
@@ -98,12 +129,10 @@
         // Looked up inside the panel found on the previous line, not in the whole host view.
         mLineGuideImage = mLineGuideView.findViewById(R.id.iv_line_guide);
 
-        ImageView guideImage = outerView.findViewById(R.id.line_tip_img);
-        guideImage.setImageDrawable(AppUtil.getContext()
-                .getDrawable(R.drawable.img_measure_length));
-
-        TextView guideText = outerView.findViewById(R.id.line_tip_text_content);
-        guideText.setText(AppUtil.getContext().getString(R.string.measure_guide_line));
+        // Kept as fields so that setGuideTip can refresh them after binding.
+        mTipImageView = outerView.findViewById(R.id.line_tip_img);
+        mTipTextView = outerView.findViewById(R.id.line_tip_text_content);
+        showGuideTip();
 
         // Any tap on the panel calls the inherited updateGuideView with true.
         mLineGuideView.setOnClickListener(v -> {
